The voucher list screen builds its end-of-list footer twice, once for a short first page and once for an empty later page. Both copies repeat the same text and a hand-counted gray range, so a wording change in one can leave the other wrong or coloured in the wrong place. The amount prefix in each row is styled with another hand-counted range, and the row binding repeats the same view lookup for every text. Please clean this up so each text and its styling is defined once. What users see must stay exactly the same.

The success handler mixes two concerns: it decides which state the list is in, and it also spells out how that state is drawn. The clearest symptom is the end-of-list footer. When the adapter holds fewer than 10 rows after page 1, the handler builds a SpannableString, looks up clr_FF999999, colours a range, assigns the footer text and calls showNoMoreData. When a later page comes back empty, it does all of that again with the same literal.

The two copies agree today, so there is no wrong output to fix. The risk lies in the next wording change. The gray part is the range 0 to 9, and 9 is simply the length of "没有更多券了 | ", counted by hand. If someone lengthens that notice in one copy and forgets the 9, the gray stops in the middle of the text. If they forget the other copy, the footer reads differently depending on how the user reached the end.

The row binding has a smaller form of the same problem. For type 0 it builds "￥" plus the amount and applies AbsoluteSizeSpan(60) to the range 0 to 1, where 1 is the length of the prefix. So the screen has three places that say "style the beginning of this string", and each one states the length of that beginning as a bare number next to a string that already contains it.

That suggests the shape of the shared piece. I want a function that takes the start and the rest as separate strings, joins them, and applies the given style to the start only. The end of the range is then start.length, so it cannot drift from the text. I call it withStyledStart. It takes the style as Any, because that is what setSpan accepts, and it therefore serves both the colour span and the size span.

A narrower option is to pull only the footer into a method and keep the literal 9 inside it. That removes the second copy but leaves the counted number, and the amount prefix keeps its own. Passing the full text plus a length to a helper has the same weakness, since every caller still has to count. Splitting the string at the boundary costs two constants instead of one, but it makes the boundary visible in the source.

The helper has to be reachable from both the activity and VoucherAdapter. VoucherAdapter is a nested class and not an inner one, so it has no activity instance to call methods on. The companion object is in scope for both, and a private member there is accessible from the nested class. I put the function there together with the two footer constants, next to start, and keep all three private so the public surface does not grow.

The footer itself becomes showEndOfList, a private method of the activity, because it needs resources and recyclerView. It builds the gray ForegroundColorSpan, sets the footer text and then calls showNoMoreData, in the same order as both present copies. The two branches that reach the end of the list each call it. The conditions that lead there, the comparison with 10 and the check for page 1, stay where they are, because they are the decision and not the drawing.

I also move the "暂无代金券" state into its own method, showNoVouchers. It is not duplicated, so the reason is readability: with the footer reduced to one call, the six statements that set up the drawable would be the only drawing code left in that branch. After the move, the empty-reply branch reads as a choice between no vouchers and end of list. The comment about setCompoundDrawables needing bounds goes along with the statements it explains.

Take a first page with 7 vouchers. Under the present lines the adapter size is 7, which is below 10, so the footer becomes "没有更多券了 | 查看已失效的券 >" with positions 0 up to but excluding 9 in gray. Under the new lines the same condition leads to showEndOfList. The notice has six characters plus " | ", which is 9, so start.length gives the same range, and the joined text is identical. An empty page 3 hides empty_layout and then gives the same footer.

For a row, take type 0 and an amount that prints as 20. At present the text is "￥20" with the 60 px size on the first character. The new lines pass "￥" and "20" to withStyledStart, which yields the same string and the range 0 to 1. With another type, the row shows the plain "20" in both forms. A null amount prints as "null" today in both branches, and toString on the nullable value keeps that, so I am not changing it here.

The adapter also repeats holder?.getView<TextView?>(...)?.text for each field, with the amount written once in each branch. A small private bindText in the adapter carries that lookup and its null handling. The amount is then bound in one call with a conditional value, and the name, remark and validity period follow as single calls. The parameter is CharSequence?, since the amount may be a SpannableString while the other fields are probably nullable strings.

There is one subtle difference. With a safe assignment, Kotlin skips the right-hand side when the receiver is null, whereas arguments to bindText are evaluated first. So with a null holder, the date formatting would now run and its result would be dropped. A null holder is probably only a theoretical case of the override's signature, and nothing would be displayed either way, so I accept this for the simpler binding.

The footer code uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE while the row uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Spannable inherits the constant from Spanned, so they are the same flag, and the shared function uses Spanned. That leaves the Spannable import without a purpose, so it goes too. Callers are not affected: the menu screen opens this activity through VoucherActivity.start with a context, and that function keeps its signature and its @JvmStatic annotation.

A test should pin down the footer in both ways of reaching it: a first page with fewer than 10 vouchers, and an empty page after a full one. Each should give the same string, with a single ForegroundColorSpan from 0 to 9. An empty first page should show "暂无代金券" and make empty_layout visible. For rows, one voucher of type 0 and one of another type are enough to check the prefix, its AbsoluteSizeSpan range and the unstyled amount. These checks should pass equally before and after the change, which is the point of this refactor.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -149,21 +148,18 @@
      */
     class VoucherAdapter(context: Context, datas: MutableList<VoucherBean>, layoutId: Int) : SingleLayoutAdapter<VoucherBean>(context, datas, layoutId) {
 
+        private fun bindText(holder: ViewHolder?, viewId: Int, text: CharSequence?) {
+            holder?.getView<TextView?>(viewId)?.text = text
+        }
+
         override fun convert(holder: ViewHolder?, i: Int, bean: VoucherBean?) {
-            // Type 0 amounts get a "￥" prefix whose first character is drawn at 60 px; other types
-            // show the bare value.
-            if(bean?.type == 0){
-                val money = "￥${bean?.money}"
-                val spanString = SpannableString(money)
-                spanString.setSpan(AbsoluteSizeSpan(60), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder?.getView<TextView?>(R.id.voucher_money)?.text = spanString
-
-            }else{
-                holder?.getView<TextView?>(R.id.voucher_money)?.text = bean?.money.toString()
-            }
-            holder?.getView<TextView?>(R.id.voucher_name)?.text = bean?.name
-            holder?.getView<TextView?>(R.id.property)?.text = bean?.useRemark
-            holder?.getView<TextView?>(R.id.time)?.text = "有效期:${TimeUtils.formatDate(bean?.validStartTime, "yyyy-MM-dd")}至${TimeUtils.formatDate(bean?.validEndTime, "yyyy-MM-dd")}"
+            // Type 0 amounts get a "￥" prefix drawn at 60 px; other types show the bare value.
+            val money = bean?.money.toString()
+            bindText(holder, R.id.voucher_money,
+                    if (bean?.type == 0) withStyledStart("￥", money, AbsoluteSizeSpan(60)) else money)
+            bindText(holder, R.id.voucher_name, bean?.name)
+            bindText(holder, R.id.property, bean?.useRemark)
+            bindText(holder, R.id.time, "有效期:${TimeUtils.formatDate(bean?.validStartTime, "yyyy-MM-dd")}至${TimeUtils.formatDate(bean?.validEndTime, "yyyy-MM-dd")}")
 
             // The handler is set again each time a row is bound; any row's button simply closes
             // the list screen.
@@ -171,6 +167,30 @@
 
         }
 
+    }
+
+    /**
+     * 显示暂无代金券
+     */
+    private fun showNoVouchers() {
+        empty_layout.visibility = View.VISIBLE
+        val drawable = resources.getDrawable(R.mipmap.coupon_illustrations_none)
+        // setCompoundDrawables draws with the bounds it is given, so they are set from the
+        // drawable's own size first.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        empty_tv.setCompoundDrawables(null, drawable, null, null)
+        empty_tv.compoundDrawablePadding = 100
+        empty_tv.text = "暂无代金券"
+    }
+
+    /**
+     * 显示没有更多券的底部提示
+     */
+    private fun showEndOfList() {
+        val gray = ForegroundColorSpan(resources.getColor(R.color.clr_FF999999))
+        recyclerView.loadMoreWrapper.getFooterView().text =
+                withStyledStart(END_OF_LIST_NOTICE, END_OF_LIST_LINK, gray)
+        recyclerView.showNoMoreData()
     }
 
     override fun onSuccess(response: BaseResponse?, config: RequestConfig?) {
@@ -191,14 +211,7 @@
                         // Fewer than 10 rows on page 1 is treated as the whole list. For example,
                         // 7 vouchers end the list right away, while 10 leave load-more active.
                         if(adapter?.data!!.size < 10){
-                            var word = "没有更多券了 | 查看已失效的券 >"
-                            val span = SpannableString(word)
-                            val l = resources.getColor(R.color.clr_FF999999)
-                            // Characters 0..9 are "没有更多券了 | " and are shown in gray; the rest
-                            // keeps the footer color.
-                            span.setSpan(ForegroundColorSpan(l), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            recyclerView.loadMoreWrapper.getFooterView().text = span
-                            recyclerView.showNoMoreData()
+                            showEndOfList()
                         }
 
                     } else {
@@ -210,23 +223,10 @@
                     // An empty reply means "no vouchers" only on page 1; on a later page it means
                     // the previous page was the last one.
                     if (page == 1) {
-                        empty_layout.visibility = View.VISIBLE
-                        val drawable = resources.getDrawable(R.mipmap.coupon_illustrations_none)
-                        // setCompoundDrawables draws with the bounds it is given, so they are set
-                        // from the drawable's own size first.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        empty_tv.setCompoundDrawables(null, drawable, null, null)
-                        empty_tv.compoundDrawablePadding = 100
-                        empty_tv.text = "暂无代金券"
+                        showNoVouchers()
                     } else {
                         empty_layout.visibility = View.GONE
-
-                        var word = "没有更多券了 | 查看已失效的券 >"
-                        val span = SpannableString(word)
-                        val l = resources.getColor(R.color.clr_FF999999)
-                        span.setSpan(ForegroundColorSpan(l), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        recyclerView.loadMoreWrapper.getFooterView().text = span
-                        recyclerView.showNoMoreData()
+                        showEndOfList()
                     }
             }
         }
@@ -247,6 +247,22 @@
 
     companion object {
 
+        /**
+         * The two parts of the end-of-list footer: the notice is shown in gray, the link keeps
+         * the footer color.
+         */
+        private const val END_OF_LIST_NOTICE = "没有更多券了 | "
+        private const val END_OF_LIST_LINK = "查看已失效的券 >"
+
+        /**
+         * Joins start and rest, and applies style to start only.
+         */
+        private fun withStyledStart(start: String, rest: String, style: Any): SpannableString {
+            val text = SpannableString(start + rest)
+            text.setSpan(style, 0, start.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         @JvmStatic
         fun start(targetContext: Context) {
             val starter = Intent(targetContext, VoucherActivity::class.java)
